Saving the card list is not crash-safe. The private "cards" file and exported backups are truncated first and then rewritten in place. If a write fails or the app is killed partway, for example because storage is full, the only copy of the user's cards is left empty or partial and cannot be read back. The copy path already avoids this with a side file, but it still leaves a stale partial file behind on failure. It also never makes sure the bytes reached storage before swapping them in.

Every way this class writes a file should leave either the complete new contents or the untouched old contents. Half-written files and leftover scraps should never remain.

Three public methods here put bytes on storage. writePrivateFile opens the private file with `openFileOutput(name, Context.MODE_PRIVATE)` and writes the array. writeFileBytes opens a `FileOutputStream` on the target and writes. copyStreamToFile streams into a sibling `.part` file and renames it over the target. The program uses the first to save the whole encrypted card list as the private file "cards", and reads the same file back at startup. It uses the second to export an encrypted backup to a folder the user picked. It uses the third to restore from Drive, and copyFile reuses it to import a chosen file.

The weakness is in the first two. Opening the target in MODE_PRIVATE, or with a plain `FileOutputStream`, truncates it to zero bytes before a single byte of new data is written. Take a card list that encrypts to 20000 bytes, on a device where storage runs out after 8192 bytes. Today "cards" becomes an 8192-byte fragment. The next readPrivateFile returns those 8192 bytes, decryption fails, and the old list is gone as well. The same holds for an export that overwrites an earlier backup of the same name. The user loses the good backup along with the failed new one.

copyStreamToFile already has the right shape, but it falls short in two ways. On failure it deliberately leaves the `.part` file behind, relying on the next copy to overwrite it. It also renames as soon as the stream is closed. Closing a `FileOutputStream` does not force the data to storage, so a power cut just after the rename can still leave a target with missing data on some filesystems.

I want one discipline for all writers. Write the full new content to a side file next to the target. Sync it to storage. Only then rename it over the target. On any failure, delete the side file and rethrow. The rename stays within one folder, so it is a single replace: the target holds either the old bytes or the new ones.

I keep using `openFileOutput` for the private case rather than building a path under the files directory and opening a `FileOutputStream` myself. Going through `openFileOutput(name + PART_SUFFIX, Context.MODE_PRIVATE)` keeps the side file created with exactly the mode the file had before, so the rename carries the same private file into place. `context.getFileStreamPath` gives the `File` for both the side name and the real name, and those two sit in the same directory. `openFileOutput` returns a `FileOutputStream`, so I can reach `getFD().sync()` on it without a cast.

To avoid writing the same logic three times, I move the shared steps into small private helpers. partFor builds the `.part` sibling from a target path, using a `PART_SUFFIX` constant so the suffix is spelled once. sync forces the descriptor's data to storage. discard deletes a side file on a best-effort basis. replace renames the side file over the target. If the rename fails, replace discards the side file and throws the same "Can't replace " + target message copyStreamToFile throws today. Each writer then wraps its try-with-resources in a catch that discards the side file and rethrows. Because the catch belongs to the try-with-resources statement, it also covers exceptions thrown while closing the stream, and in copyStreamToFile it covers read failures from the caller's input stream. That stream still stays open, as the comment promises.

Callers see little difference. Signatures stay the same. writeFileBytes keeps its unused Context parameter, so the export call compiles as before. Every method still declares only IOException. A missing or unwritable target folder still surfaces as a FileNotFoundException from `new FileOutputStream`, now on the side file instead of the target. The one new case is that writePrivateFile and writeFileBytes can throw the "Can't replace" IOException if the rename fails. Callers already have to handle IOException from these methods, so this adds no new kind of failure. readPrivateFile, readFileBytes, deserialize and copyFile need no change: copyFile gets the new behaviour through copyStreamToFile.

There are edge cases to settle. If a stale "cards.part" exists from an old crash, `openFileOutput` in MODE_PRIVATE truncates it, and `new FileOutputStream` does the same for exports, so leftovers never leak into a new write. An empty array still produces an empty target, as before, just by way of the side file. discard ignores the result of `delete()`, because the original exception is what the caller needs to see. A leftover side file is harmless anyway, since the next write truncates it. The sync is a `SyncFailedException` on failure, which is an IOException and takes the same discard-and-rethrow path.

Back to the 20000-byte example under the new code. The write to "cards.part" fails after 8192 bytes. The catch deletes "cards.part" and rethrows. "cards" still holds whatever complete list was saved last, and the next launch reads it normally. In the successful case, the 20000 bytes go to "cards.part", are synced, and the rename makes "cards" exactly those 20000 bytes with no side file left. For a Drive restore that fails mid-read, the target keeps its old contents as before, but the partial `.part` no longer stays on disk.

Some comments have to change with the code. The header comment currently says only copyFile and copyStreamToFile go through a side file. The comment in writePrivateFile says MODE_PRIVATE truncates the file itself. The comment in copyStreamToFile says a failed copy leaves the side file behind. All three become false and are rewritten. A test should pin several things down. First, a write whose data source throws midway leaves the earlier target bytes intact and no `.part` file. Second, a successful write leaves exactly the new bytes and no `.part`. Third, a stale `.part` left from before does not affect the result. Fourth, the private writer still produces a file that readPrivateFile returns byte for byte.

@@ -1,8 +1,8 @@
 /*
  * File helpers built on one buffered copy loop. readPrivateFile and readFileBytes read a whole
- * file into memory, and the writers replace a file's contents. copyFile and copyStreamToFile go
- * through a side file, and deserialize turns serialized bytes back into an object for its caller
- * to cast.
+ * file into memory, and deserialize turns serialized bytes back into an object for its caller to
+ * cast. Every writer, copyFile and copyStreamToFile included, goes through a side file that
+ * replaces the target only once it is written whole and synced to storage.
  */
 package ru.midadex.secretcards.utilities;
 
@@ -23,6 +23,8 @@
  */
 public class FileUtils {
 
+    private static final String PART_SUFFIX = ".part";
+
     public static byte[] readPrivateFile(String name, Context context) throws IOException {
         // openFileInput throws FileNotFoundException when the private file doesn't exist.
         try (InputStream in = context.openFileInput(name)) {
@@ -31,10 +33,18 @@
     }
 
     public static void writePrivateFile(String name, byte[] data, Context context) throws IOException {
-        // MODE_PRIVATE truncates, so the file holds only data afterward.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        // The side file is a private file in the same folder, so the rename keeps MODE_PRIVATE and
+        // the file holds either its old contents or exactly data afterward.
+        String partName = name + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
             out.write(data);
+            sync(out);
+        } catch (IOException e) {
+            discard(part);
+            throw e;
         }
+        replace(part, context.getFileStreamPath(name));
     }
 
     public static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
@@ -56,23 +66,52 @@
     }
 
     public static void writeFileBytes(File file, byte[] data, Context context) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = partFor(file);
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
+            sync(out);
+        } catch (IOException e) {
+            discard(part);
+            throw e;
         }
+        replace(part, file);
     }
 
     /**
      * Leaves the input stream open: its owner closes it. The target is replaced only by a whole
-     * copy: a failed copy leaves it as it was.
+     * copy: a failed copy leaves it as it was and removes its side file.
      */
     public static void copyStreamToFile(InputStream in, File target) throws IOException {
-        // The side file sits next to the target, so the rename stays within one folder; a failed
-        // copy leaves the side file behind, and the next copy overwrites it.
-        File part = new File(target.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
+        File part = partFor(target);
+        try (FileOutputStream out = new FileOutputStream(part)) {
             copy(in, out);
+            sync(out);
+        } catch (IOException e) {
+            discard(part);
+            throw e;
         }
+        replace(part, target);
+    }
+
+    // The side file sits next to the target, so the rename stays within one folder.
+    private static File partFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    // Closing a stream doesn't force its bytes to storage; without this a crash right after the
+    // rename could still leave the target short.
+    private static void sync(FileOutputStream out) throws IOException {
+        out.getFD().sync();
+    }
+
+    // Best effort: the caller's exception matters more, and the next write truncates a leftover.
+    private static void discard(File part) {
+        part.delete();
+    }
+
+    private static void replace(File part, File target) throws IOException {
         if (!part.renameTo(target)) {
+            discard(part);
             throw new IOException("Can't replace " + target);
         }
     }
